When a bulk edit fails for some of the selected requests, the user only gets messages listing the failed IDs. The page comes back no longer set up for another update, so correcting a value means selecting those requests again and re-entering every field. After a submit with failures, the bulk-edit page should stay ready for another submit, keep the entered values, and apply only to the requests that failed, in the order they were submitted. Requests already updated must not be updated again. When every request succeeds, the page should behave as it does today.

At the end of the update step the action treats every outcome alike. It removes the bulkUpdate attribute, sets the form's bulkUpdate to an empty string, sets bulkEdit to "true" and puts the form back on the request. The comment there says why: the page must not be marked for another update. That is right when everything went through, but it is also what happens when half the selection failed.

The cause is that the failures are only used for text. The loop puts a failed ID in failedClose or in failedUpdate, and the header comment says each group becomes one session message. Nothing in the closing lines looks at either list, and nothing there changes the request IDs held by the form. So the action knows which requests still need work and then forgets it.

Take a submit of "12", "15" and "20", where "12" succeeds, "15" comes back false and "20" is a close failure. Today failedUpdate holds "15" and failedClose holds "20". The closing lines then drop the bulkUpdate attribute and leave the form's IDs alone, so the page is not marked for a second try. Even if it were, a resubmit would run over "12" again. With the change the form holds "15" and "20", and the attribute is "true". If all three succeed, the attribute is removed and the form's IDs are left as they are, exactly as now.

I could build the retry set by joining failedClose and failedUpdate at the end, since every failed ID lands in one of them. That would put all close failures ahead of all update failures, or the reverse, and lose the submitted order. A separate failedIDs list filled at the top of the failure branch keeps the order and does not care which group an ID belongs to. It also leaves the two existing lists, and therefore the messages built from them, untouched. For "15" and "20" above the order would survive only by luck with a join; swap the two outcomes and one of the joins gets it wrong.

Both kinds of failure belong in the retry. A close failure probably means the request is not in a fit state to be closed, and the user may well want to pick another status or fill in a field and submit again. Leaving those out would force a new selection for precisely the cases where a corrected value is likely to help. An unknown exception also ends with updateStatus false, so those IDs are kept as well, which suits a passing fault.

Being marked for an update is carried by the request attribute, not by the form's own bulkUpdate value. The first step is entered with that form value null or empty, as the header comment describes, and it probably marks the page with the same attribute. I therefore keep the call that sets the form value to an empty string for both outcomes and only vary the attribute. After a partial failure the page then sees the same kind of state as on first opening, except that the entered values are still in the form, because I do not reset them.

The small amount of work goes into a private method, keepFailedForRetry, which turns the list into the String array that setRequestIDs takes and sets the attribute. The choice between the two outcomes stays in execute, where a reader can see that the success path still removes the attribute. failedIDs is a local variable rather than a field, because Struts shares one action instance between requests and this list belongs to a single submit.

An ID that appears twice in the submit and fails twice would otherwise be sent twice on the retry, so I add it only if it is not already in the list. The existing lists keep their own handling of repeats, since changing them would alter the message text. I do not trim or otherwise rewrite an ID: whatever string was submitted is what gets retried. An empty selection leaves failedIDs empty and so follows the success path.

What I still have to check is the page itself. It should submit the narrowed IDs from the form, and it should show the failure message alongside the edit form when bulkUpdate is "true". I also have to confirm that nothing on the page takes the missing attribute after a submit as its only cue to refresh the request list, because the requests that did succeed still changed.

A test should pin down three outcomes. With mixed results, the form's request IDs equal the failed ones in submitted order, whichever group each fell into, and the request carries bulkUpdate as "true". With full success, the attribute is absent and the form's IDs are unchanged. In both cases the form's own bulkUpdate is empty, and bulkEdit and the form are on the request. A second submit after a partial failure should call updateRequest only for the IDs that were kept.

@@ -4,7 +4,9 @@
  * loads the comma-separated reqIDs parameter into it and marks the request so the page shows the
  * edit form. Otherwise it applies the form to each stored request ID through
  * WorkOrderUtil.updateRequest, sorts failures into close failures and update failures, and posts
- * one session message for each group. Both steps call setProperties, which fills the request
+ * one session message for each group. When any request failed, the form keeps only the failed IDs
+ * and the page is marked for another update, so the user can correct the values and submit again
+ * for just those requests. Both steps call setProperties, which fills the request
  * attributes the page reads for its dropdowns. That method relies on the woUtil field, which
  * execute assigns first.
  */
@@ -73,6 +75,9 @@
 
                 ArrayList failedUpdate = new ArrayList();
                 ArrayList failedClose = new ArrayList();
+                // Every failed ID of either kind, in the order submitted. The two lists above only
+                // feed the messages; this one decides what a second submit applies to.
+                ArrayList<String> failedIDs = new ArrayList<String>();
                 if (reqIDs != null && (reqIDs.length > 0)) {
                     for (int i = 0; i < reqIDs.length; i++) {
                         String rid = reqIDs[i];
@@ -99,6 +104,10 @@
                             logger.log(Level.SEVERE, "unknown Exception while updating workorder " + rid , ue);
                         }
                         if (!updateStatus) {
+                            // An ID submitted twice is retried only once.
+                            if (!failedIDs.contains(rid)) {
+                                failedIDs.add(rid);
+                            }
                             if(!failedClose.contains(rid))
                             failedUpdate.add(rid);
                         }
@@ -151,10 +160,17 @@
 
 
 
-                // Clearing bulkUpdate on the form and on the request stops the page from being
-                // marked for another update, while bulkEdit stays "true" so the edit page is still
-                // shown.
-                request.removeAttribute("bulkUpdate");
+                if (failedIDs.isEmpty()) {
+                    // Everything was updated, so the page must not be marked for another update.
+                    request.removeAttribute("bulkUpdate");
+                } else {
+                    // Some requests still need the edit, so the page stays ready for a second
+                    // submit that leaves out the requests already updated.
+                    keepFailedForRetry(beForm, request, failedIDs);
+                }
+                // The form's own bulkUpdate is cleared in both cases, as it is when the page is
+                // first opened; only the request attribute marks the page for an update. bulkEdit
+                // stays "true" so the edit page is still shown.
                 beForm.setBulkUpdate("");                
                 request.setAttribute("bulkEdit", "true");
                 request.setAttribute("BulkEditRequestForm", beForm);
@@ -210,6 +226,23 @@
     }
 
     /**
+     * Prepares the page for another submit after some requests could not be updated. The form's
+     * request IDs are narrowed to the failed ones, and the request gets the same bulkUpdate mark
+     * that the first step sets. The values entered in the form are left as they are, so the user
+     * only has to correct what caused the failure.
+     *
+     * @param beForm the submitted form, whose request IDs are replaced
+     * @param request the current request, which is marked for the update step
+     * @param failedIDs the IDs to retry, in the order they were submitted; never empty
+     */
+    private void keepFailedForRetry(BulkEditRequestForm beForm, HttpServletRequest request, ArrayList<String> failedIDs) {
+        logger.log(Level.INFO, "Request IDs kept for retry : {0}", failedIDs);
+        String[] retryIDs = failedIDs.toArray(new String[failedIDs.size()]);
+        beForm.setRequestIDs(retryIDs);
+        request.setAttribute("bulkUpdate", "true");
+    }
+
+    /**
      * Puts every list the bulk-edit page needs into request attributes. It also stores the
      * user-defined fields in udfVector. Each getAsArrayList call writes under the attribute name
      * it is given.
